When loading a new resource replaces the current player, the old player goes back to the pool while the media player wrapper still uses it as its internal player. For that moment one player belongs to both the pool and the wrapper, so calls on the wrapper can reach a player it no longer owns. A player must be returned only once the wrapper has stopped using it.

The fault is in the order of steps inside setMediaResource. When the pool hands back a different player, the present code calls PLVMediaPlayerPool.releaseMediaPlayer on businessPlayer first and assigns the new player afterwards. businessPlayer is stored in the delegate, so for the whole duration of the release call the delegate still holds a player that the pool is already taking back. The existing comment gives the reason for this order: once the property is overwritten, the reference to the old player is lost.

That window matters for two reasons. Releasing a player probably resets or destroys it, and any callback it fires meanwhile may still arrive through the delegate as if it came from the active player. The delegate's setter may also do work on the player it is letting go, such as detaching listeners or the render view. In the present order that work would touch a player the pool already considers free. Both points depend on the delegate and the pool and still have to be checked there, but handing over a player that is still in use is wrong either way. PLVVideoView keeps a single PLVMediaPlayer and sends every resource through it, so switching resources on one view is the ordinary way to reach this path.

The lost reference is easy to avoid: I read businessPlayer once into a local before calling acquireMediaPlayer, and pass that local to the pool. With the old player held there, I can assign the new one first and release the old one second. The local also removes the need for the !! operator, because a null check on a local val is enough for a smart cast. I considered releasing only after the new player has loaded the resource, but then the old player would stay out of the pool during the load, and it may hold a decoder or other resources the new one needs. Releasing between the assignment and the load keeps the current position relative to loading.

Suppose A is held and the pool returns B. Today the sequence is release A, store B, load on B; afterwards it is store B, release A, load on B. If the pool returns A again, the comparison finds no difference, so nothing is released and A loads the resource, as now. If nothing is held and B is returned, B is stored and no release happens. If A is held and the pool returns null, the slot is cleared, A is released, and the safe call loads nothing.

The comment at the top of the file describes the release as coming before the store, so it has to change as well. A test should check, at the moment A is released, that the delegate's internalPlayer is already B, and that B receives the resource only after that. It should also cover the case where A is returned again, with no release, and the null case, where A is released exactly once with the slot already empty.

@@ -1,9 +1,9 @@
 /*
  * Wraps one PLVBaseMediaPlayerDelegate and exposes it as an IPLVMediaPlayer. Loading a resource is
- * the only call handled here. It gets a player from PLVMediaPlayerPool, gives any replaced player
- * back to the pool, stores the chosen player as the delegate's internal player, and then passes
- * the resource to that player. Every other call goes to the delegate unchanged, and the delegate
- * is also where the chosen player is kept.
+ * the only call handled here. It gets a player from PLVMediaPlayerPool, stores it as the delegate's
+ * internal player, gives any player it replaced back to the pool, and then passes the resource to
+ * the chosen player. Every other call goes to the delegate unchanged, and the delegate is also
+ * where the chosen player is kept.
  */
 package net.torlevo.android.player.sdk
 
@@ -65,18 +65,19 @@
 
         // The current player is passed to the pool along with the resource. The identity check
         // below then decides whether a swap took place.
-        val player = PLVMediaPlayerPool.acquireMediaPlayer(mediaResource, this.businessPlayer)
+        val previousPlayer = businessPlayer
+        val player = PLVMediaPlayerPool.acquireMediaPlayer(mediaResource, previousPlayer)
 
         // Example: if the pool returns the same instance A, nothing is released and A just loads
-        // the new resource. If it returns B while A is held, A goes back to the pool and B becomes
-        // the internal player.
-        if (businessPlayer != player) {
-            if (businessPlayer != null) {
-                // The old player is released before the property is overwritten, because after
-                // that the reference to it would be lost.
-                PLVMediaPlayerPool.releaseMediaPlayer(businessPlayer!!)
+        // the new resource. If it returns B while A is held, B becomes the internal player and
+        // then A goes back to the pool.
+        if (previousPlayer != player) {
+            // The delegate must let go of the old player before the pool gets it back. Otherwise
+            // the delegate would still be using a player that the pool may reset or hand out.
+            businessPlayer = player
+            if (previousPlayer != null) {
+                PLVMediaPlayerPool.releaseMediaPlayer(previousPlayer)
             }
-            businessPlayer = player
         }
 
         // Safe call: if the pool returned null, the property is now null and no player loads the
